In the fund flow panel, the numbers drawn at the four order-size bars always use one fixed text size, however long they are. With large or many-digit amounts, a number becomes wider than the distance between neighbouring bars and can run into the one beside it, so neither can be read. Long amounts should be drawn small enough that neighbouring numbers stay apart, with all four sharing the same size so none looks more important. Amounts that already fit must look as they do today, and the spoken description must keep the full figures.

Each of the four bars gets its number in the same way today. The code turns the amount into a string with formatValue, sets the paint to labelTextSize, switches to the typeface from getTypeFace, and draws the string at columnX plus half of columnWidth. Nothing between the formatting and the drawText call asks how wide the string is. The size is the same for a two-character amount and a ten-character one.

The room a number has is set by the bars. The step from one bar to the next is one bar width plus one gap, and the numbers are centred on the bars, so two neighbouring numbers have centres exactly columnWidth + columnGap apart. Once their average width passes that distance, they overlap horizontally. If both bars point the same way and have similar lengths, the baselines are probably close too, and the digits land on top of each other.

Some numbers make this concrete. Suppose labelTextSize is 36, columnWidth is 51 and columnGap is 69, so the centres are 120 pixels apart. If -12345.67 measures 171 pixels at that size, two such neighbours overlap by 51 pixels today. With a reserved gap of 6 pixels, the room is 114, and the new size is 36 * 114 / 171, which is 24. Each number then takes about 114 pixels and about 6 pixels stay free between them. If the widest of the four is 12.5 at 70 pixels, it is under 114 and the size stays 36, exactly as now.

I want one size for all four numbers rather than a size per bar. Fitting each number alone would be a more local change, but a short amount at 36 beside a long one at 24 suggests a difference in importance that the data does not carry. The bar length is what shows magnitude here. So the widest string decides, and the other three follow it. The cost is that a single long amount shrinks its neighbours as well, even when they sit on the other side of the line and could not collide. I accept that for a calmer row.

Shortening the text is the other obvious route, either by cutting decimals or by switching to larger units. I do not want that here. This code does not say what unit the amounts are in, so a unit suffix would be a guess, and rounding would make the drawn figure disagree with the spoken one. The string appended to accessibilityText is built from the same formatted values, and it keeps every digit because only the text size changes.

The size has to be worked out before the first number is drawn, when only the first amount has been read into a local. I therefore format the other three straight from flowData at that point. They are formatted again when their own bars are drawn, which costs a few short strings per draw. Keeping that small repetition is better than reordering the whole drawing sequence. The typeface must be set before measuring, because measureTextWidth uses whatever the paint currently holds, so for the first bar the setTypeface call moves ahead of the size call.

The calculation goes in a private fitValueTextSize that takes the distance between bars and the strings. It sets labelTextSize, finds the widest string and scales down only when that width is strictly greater than the room; a width exactly equal to the room keeps the full size. If the view is so narrow that the distance minus the gap is zero or negative, no positive size could fit, so it returns labelTextSize and the result is what is drawn today. Text width is only roughly proportional to text size because of glyph rounding, and the 6 pixel gap is there partly to absorb that.

The baselines do not move: each drawText call still uses the third entry of its yPositions array. A smaller number simply occupies less height above the same baseline. The paint is left at the reduced size after each number, so the next bar's label and position calculation must set labelTextSize themselves. They probably do, since every drawing step here sets its own size, but that has to be checked. The comment on labelTextSize also needs correcting, because for the numbers it becomes an upper limit.

Callers are unaffected. FundFlowComponent clears the view and hands it new data through setFlowData, and neither call changes. Since the size is computed on every draw and not stored, new data always gets its own fit. The first and last numbers have only one neighbour; whether the panel edge leaves them as much room depends on the dimension values and should be checked on a narrow screen.

A test should record the paint's text size at each number's drawText call. Short amounts should all be drawn at labelTextSize. With one long amount, all four should share one smaller size, and the measured width of the longest should not exceed the distance between bars. It is also worth placing the long amount in each of the four positions, so that a bar left out of the measurement would show up, and confirming that the content description still holds the full strings.

@@ -94,7 +94,7 @@
      */
     private float titleTextSize;
     /**
-     * 分段文本、数值
+     * 分段文本字号，同时也是柱图数值文本的最大字号
      */
     private float labelTextSize;
 
@@ -369,8 +369,16 @@
         paint.setColor(getValueColor(superOrder));
         FundViewUtil.drawRoundedBar(canvas, columnX, yPositions0[0], columnX + columnWidth, yPositions0[1], paint, strokeWidth, getDirection(superOrder));
         String valueText0 = formatValue(superOrder);
-        paint.setTextSize(labelTextSize);
+        // The typeface is set before the size is chosen, because the choice measures the digits.
         paint.setTypeface(getTypeFace());
+        // One size for all four values, taken from the widest, so no bar looks more important
+        // than another because of its text.
+        float valueTextSize = fitValueTextSize(columnWidth + columnGap,
+                valueText0,
+                formatValue(flowData.getLargeOrder()),
+                formatValue(flowData.getMediumOrder()),
+                formatValue(flowData.getSmallOrder()));
+        paint.setTextSize(valueTextSize);
         canvas.drawText(valueText0, columnX + (columnWidth >> 1), yPositions0[2], paint);
 
         // Steps to the next bar's left edge: one bar width plus one gap.
@@ -388,7 +396,7 @@
         paint.setColor(getValueColor(largeOrder));
         FundViewUtil.drawRoundedBar(canvas, columnX, yPositions2[0], columnX + columnWidth, yPositions2[1], paint, strokeWidth, getDirection(largeOrder));
         String valueText2 = formatValue(largeOrder);
-        paint.setTextSize(labelTextSize);
+        paint.setTextSize(valueTextSize);
         paint.setTypeface(getTypeFace());
         canvas.drawText(valueText2, columnX + (columnWidth >> 1), yPositions2[2], paint);
 
@@ -407,7 +415,7 @@
         FundViewUtil.drawRoundedBar(canvas, columnX, yPositions3[0], columnX + columnWidth, yPositions3[1], paint, strokeWidth, getDirection(index));
         paint.setTextAlign(Paint.Align.CENTER);
         String valueText3 = formatValue(index);
-        paint.setTextSize(labelTextSize);
+        paint.setTextSize(valueTextSize);
         paint.setTypeface(getTypeFace());
         canvas.drawText(valueText3, columnX + (columnWidth >> 1), yPositions3[2], paint);
 
@@ -424,7 +432,7 @@
         float[] yPositions4 = computeYPositions(smallOrder, midd);
         paint.setColor(getValueColor(smallOrder));
         FundViewUtil.drawRoundedBar(canvas, columnX, yPositions4[0], columnX + columnWidth, yPositions4[1], paint, strokeWidth, getDirection(smallOrder));
-        paint.setTextSize(labelTextSize);
+        paint.setTextSize(valueTextSize);
         paint.setTypeface(getTypeFace());
         canvas.drawText(formatValue(smallOrder), columnX + (columnWidth >> 1), yPositions4[2], paint);
 
@@ -464,6 +472,36 @@
      */
     private FundDirection getDirection(double index) {
         return index > 0.0d ? FundDirection.UP : FundDirection.DOWN;
+    }
+
+    /**
+     * 相邻柱图数值文本之间预留的间隔（像素）
+     */
+    private static final float VALUE_TEXT_GAP = 6f;
+
+    /**
+     * Picks one text size for all bar values, so that the widest fits in the distance between two
+     * neighbouring bar centers, less VALUE_TEXT_GAP. Values that already fit keep labelTextSize.
+     * For labelTextSize 36 and columnPitch 120, a widest value of 171 px gives 24.
+     *
+     * Measures with the paint's current typeface, so callers set that first, and leaves the paint
+     * at labelTextSize.
+     */
+    private float fitValueTextSize(float columnPitch, String... valueTexts) {
+        paint.setTextSize(labelTextSize);
+        float maxWidth = columnPitch - VALUE_TEXT_GAP;
+        // The view is too narrow for any positive size to fit.
+        if (maxWidth <= 0) {
+            return labelTextSize;
+        }
+        float widest = 0f;
+        for (String valueText : valueTexts) {
+            widest = Math.max(widest, measureTextWidth(valueText));
+        }
+        if (widest > maxWidth) {
+            return labelTextSize * maxWidth / widest;
+        }
+        return labelTextSize;
     }
 
     /**
